The BLE scanner can get stuck in the "scanning" state. If starting the scan throws, for example because Bluetooth is off, the flag stays set and no timer is armed. Every later scan request is then refused, and the managers that check `isScanning` wait forever. Failures the scanner reports after starting are ignored, so a dead scan looks alive until its timeout. Callers also have no way to learn when a scan has ended.

The scanner should always wind itself down after a failed start or a reported failure. It should also tell an interested party when a scan stops or fails, with the error code.

Today `scan(int)` sets `scanning` to true before it calls `startScan(callback)` on the compat scanner, and only then creates the Rx timer. The scanner probably throws an `IllegalStateException` when it cannot be used, for example with the adapter switched off. If it does, the exception leaves `scan` after the flag is set but before the new `timer` is created. Only a call to `stopScan` resets the flag, and no new timer exists to make that call. Until such a call, every later `scan` returns false at its first line, and `isScanning()` keeps answering true. `ScanManager` bails out on `isScanning()`, so scanning through it is dead until some caller calls `stopScan`.

The second gap is in the callback, which overrides only `onScanResult`. When the scanner reports a failure through `onScanFailed`, nothing reacts. The flag stays true and the timer keeps running until it calls `stopScan`. A caller that asked for 60 seconds sees a scan that is "running" for a full minute without a single result, and has no way to tell this apart from a quiet room.

The third gap is that the end of a scan is invisible. A caller learns that a scan is over only by polling `isScanning()`, whether the timer ended it or some other caller's `stopScan` did. That sharpens the first two problems, because even a caller that wants to react to a failure has nothing to hook into.

I want one place that ends a scan, and every way of ending goes through it: the timer, a manual `stopScan`, a throwing start and a reported failure. That private routine checks and clears the flag, cancels and forgets the timer, and stops the scanner. It then tells an optional state listener either that the scan stopped or that it failed with a code.

`stopScan` becomes a call to this routine with "not failed". The new `onScanFailed` override and the catch around `startScan` call it with "failed" and a code. The catch uses the scanner library's `ScanCallback.SCAN_FAILED_INTERNAL_ERROR`, since a thrown exception carries no scan error code of its own.

I considered adding methods to `ScanResultsListener` instead of a second interface. `ScanManager` and the connect action implement that interface anonymously, so any new abstract method would break them. A separate interface with its own setter, next to `setListener` and `setAnalysis`, leaves every existing caller untouched, and callers that do not set it see no difference apart from the fixed stuck state.

Like the other two, the state listener is a static read at the moment it is needed. It is copied into a local before use, so a concurrent `setStateListener(null)` cannot cause a null call. The timer fires on the Rx computation thread, so its callbacks may arrive off the main thread. I state that on the interface rather than add a scheduler, because result callbacks already arrive on whatever thread the scanner uses.

The routine still calls the scanner's `stopScan(callback)` after a failure. The compat scanner probably remembers which callbacks it started and refuses a second start with the same one. The callback instance is a single static, so leaving it registered after a failed start could make every later start fail. Stopping a callback that was never really started should be harmless.

The adapter being off may also make `stopScan` itself throw. I catch `IllegalStateException` there so the flag and the listener are still handled. This means a manual `stopScan` with the adapter off no longer throws, which callers would notice only as a missing crash. The flag check at the top keeps the old property that a second end does nothing: a timer firing after a manual stop, or a late failure report, is ignored.

Edge cases. The scanner might report a failure synchronously inside `startScan`. In that case the routine runs before the timer is created, finds `timer` null (it is nulled on every end), and clears the flag. So after `startScan` returns, `scan` checks the flag again and returns false without arming a timer. Without that check a stray timer would outlive the failed scan. At worst it would stop a later scan early, since `stopScan` acts on whatever scan is then running. With `seconds` of 0 the order is unchanged: the scanner starts first, then the timer fires and stops it, and the listener hears one `onScanStopped`.

The `scan` documentation gains a sentence about returning false on a failed start. That is a new case where false does not mean "already running". The class header gains a sentence about the state listener and the winding down. The old comment on the flag check moves with the check.

Two examples. Take `scan(5)` with Bluetooth off, assuming the start throws. Today the exception escapes, `isScanning()` stays true until some caller calls `stopScan`, and a following `scan(60)` returns false without starting anything. With the change, `scan(5)` returns false, `isScanning()` is false, and the state listener gets `onScanFailed(SCAN_FAILED_INTERNAL_ERROR)`. A following `scan(60)` starts normally and returns true.

Now take a started `scan(60)` where the scanner reports failure code 2 after one second. Today nothing happens until the timer ends the scan at 60 seconds. With the change the flag clears at that moment, the timer is cancelled, the scanner is stopped, and the listener gets `onScanFailed(2)`. No `onScanStopped` follows, because the flag is already false when anything else tries to end the scan.

A test should pin down several things:
- After a throwing start, `isScanning()` is false and a new `scan` returns true.
- A reported failure ends the scan exactly once and reports the code it was given.
- A manual `stopScan` followed by the timer yields exactly one `onScanStopped`.
- A failure that arrives synchronously during the start leaves no live timer behind.

@@ -3,7 +3,9 @@
  * passes the optional analysis filter to the registered listener. All state is static and shared
  * by every caller. The callback reads listener and analysis on each result, so setting either one
  * takes effect during a running scan. scan starts the scanner and an Rx timer whose firing calls
- * stopScan; stopScan clears the flag, cancels the timer and stops the scanner.
+ * stopScan; stopScan clears the flag, cancels the timer and stops the scanner. An optional state
+ * listener learns when a scan ends, by timer or by stopScan, and when the scanner fails to start or
+ * reports a failure; in both failure cases the scan is wound down so the next scan can start.
  */
 package com.zennotec.services.bluetooth;
 
@@ -32,8 +34,20 @@
         boolean isSupport(ScanResult scanResult);
     }
 
+    /**
+     * Told when a scan ends. onScanStopped follows a timer expiry or a stopScan call; onScanFailed
+     * follows a start that threw or a failure reported by the scanner, and replaces onScanStopped
+     * for that scan. Either may be called on the timer's thread.
+     */
+    public interface ScanStateListener {
+        void onScanStopped();
+
+        void onScanFailed(int errorCode);
+    }
+
     private static ScanResultsListener listener;
     private static ScanResultsAnalysis analysis;
+    private static ScanStateListener stateListener;
     private static boolean scanning;
     private static Subscription timer;
 
@@ -50,6 +64,11 @@
                 listener.onScanResultSupport(result);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            finish(true, errorCode);
+        }
     };
 
     public static void setListener(ScanResultsListener scanResultsListener) {
@@ -60,15 +79,28 @@
         analysis = scanResultsAnalysis;
     }
 
+    public static void setStateListener(ScanStateListener scanStateListener) {
+        stateListener = scanStateListener;
+    }
+
     /**
      * Returns false and changes nothing while a scan is running, so a second call can neither
      * restart nor extend it; with 0 seconds the timer fires at once and the scan stops almost
-     * immediately.
+     * immediately. Also returns false when the scan fails to start; the state listener has then
+     * been told and the next call may try again.
      */
     public static boolean scan(int seconds) {
         if (scanning) return false;
         scanning = true;
-        BluetoothLeScannerCompat.getScanner().startScan(callback);
+        try {
+            BluetoothLeScannerCompat.getScanner().startScan(callback);
+        } catch (IllegalStateException e) {
+            // Thrown when the scanner cannot be used, for example with Bluetooth off.
+            finish(true, ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return false;
+        }
+        // A failure reported while starting has already wound the scan down; no timer is needed.
+        if (!scanning) return false;
         timer = Observable.timer(seconds, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -87,12 +119,32 @@
     }
 
     public static void stopScan() {
-        // The flag check makes a second stop, for example the timer firing after a manual stop, do
-        // nothing.
+        finish(false, 0);
+    }
+
+    private static void finish(boolean failed, int errorCode) {
+        // The flag check makes a second end, for example the timer firing after a manual stop or
+        // a failure, do nothing.
         if (!scanning) return;
         scanning = false;
-        timer.unsubscribe();
-        BluetoothLeScannerCompat.getScanner().stopScan(callback);
+        if (timer != null) {
+            timer.unsubscribe();
+            timer = null;
+        }
+        // Stopping also after a failure releases the callback, so the next start with it is
+        // accepted.
+        try {
+            BluetoothLeScannerCompat.getScanner().stopScan(callback);
+        } catch (IllegalStateException e) {
+            // The scanner is unavailable, so there is nothing left to stop.
+        }
+        ScanStateListener current = stateListener;
+        if (current == null) return;
+        if (failed) {
+            current.onScanFailed(errorCode);
+        } else {
+            current.onScanStopped();
+        }
     }
 
     public static boolean isScanning() {
